The month arrows in the calendar view step the shown month and notify the listener, but the title and day grid stay on the old month until the host calls refreshCalendar again. Please add an option, off by default, that makes the view redraw itself when an arrow is tapped.

Today both arrow click handlers in initializeCalendar change currentMonthIndex, move currentCalendar by one month and call onMonthChanged. The comment there says plainly that they do not redraw. So the title and the 42 cells keep showing the old month until someone calls refreshCalendar. Every host that only wants plain month paging must call refreshCalendar from its listener just to get the obvious result. A host that forgets is left with a title that disagrees with the month its listener was told about. Take currentCalendar on March 2024 and a tap on the right arrow. The listener receives a date in April 2024, but the title still reads "March 2024" and the cells are March's.

I want this as an opt-in switch stored next to isOverflowDateVisible, with a public setRedrawOnMonthChange and an isRedrawOnMonthChange getter. Turning it on for everyone is the wrong choice. Existing hosts already refresh from onMonthChanged and would then draw twice, and some may rely on the grid staying put until they have loaded new shift data. With the switch left at false, every current caller behaves exactly as before. When the switch is on, each handler calls refreshCalendar(currentCalendar) right after moving the calendar. That reuses the one drawing entry point, so the title, weekday header and cells all follow firstDayOfWeek and the locale the same way an external refresh would.

The redraw happens before onMonthChanged is called. A listener that marks a selection or installs a new shift map and refreshes again will then have the last word, so its work is not wiped by our draw. The draw uses whatever map is already set. Days of the new month that have no entry simply show no shift, which is harmless. In the example above with the option on, the tap leaves the title at "April 2024" and the grid on April before the listener runs. currentMonthIndex still moves by one either way. I also fix the handler comment so it describes the new conditional redraw.

A test should build the view, enable the option, tap the next arrow and check that the title text shows the following month. A second test should confirm that with the default setting the title is unchanged after the tap.

@@ -117,6 +117,11 @@
      */
     private boolean isOverflowDateVisible = true;
     /**
+     * When true, the arrow buttons redraw the grid for the new month before notifying the
+     * listener. Off by default, so hosts keep calling refreshCalendar themselves.
+     */
+    private boolean redrawOnMonthChange = false;
+    /**
      * Date whose cell carries the selection background, so markDayAsSelectedDay can reset it
      * before marking a new one. It is null until the first selection.
      */
@@ -215,10 +220,14 @@
         previousMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers move the month and notify the listener but do not redraw. The title
-                // and cells stay on the old month until refreshCalendar is called again.
+                // The handlers move the month and notify the listener. They redraw only when
+                // redrawOnMonthChange is set; otherwise the title and cells stay on the old month
+                // until refreshCalendar is called again.
                 currentMonthIndex--;
                 currentCalendar.add(Calendar.MONTH, -1);
+                if (isRedrawOnMonthChange()) {
+                    refreshCalendar(currentCalendar);
+                }
                 if (calendarListener != null) {
                     calendarListener.onMonthChanged(currentCalendar.getTime());
                 }
@@ -229,6 +238,9 @@
             public void onClick(View v) {
                 currentMonthIndex++;
                 currentCalendar.add(Calendar.MONTH, 1);
+                if (isRedrawOnMonthChange()) {
+                    refreshCalendar(currentCalendar);
+                }
                 if (calendarListener != null) {
                     calendarListener.onMonthChanged(currentCalendar.getTime());
                 }
@@ -779,6 +791,17 @@
         isOverflowDateVisible = overflowDate;
     }
 
+    public boolean isRedrawOnMonthChange() {
+        return redrawOnMonthChange;
+    }
+
+    /**
+     * When enabled, tapping a month arrow redraws the grid before onMonthChanged is called.
+     */
+    public void setRedrawOnMonthChange(boolean redraw) {
+        redrawOnMonthChange = redraw;
+    }
+
     public Typeface getCustomTypeface() {
         return customTypeface;
     }
